The shade protection tests only ever make a choice once. Nothing checks that a wind speed threshold, a rain drive direction or the smoke alarm reaction can be changed after it was first set, although that is ordinary use of these screens. Most of the dialog steps also accept any dialog that was ever opened, even a closed one, so a second choice cannot be tested reliably. Please cover changing each of these three settings again, and have every dialog step in the tests act only on a dialog that is really on screen. Keep all existing checks.

The tests for wind, rain and smoke each open a settings dialog exactly once, choose something, press the positive button and check the result. That proves a first choice arrives. It says nothing about a second one. A screen that saves the first value and then ignores later ones would pass everything here, and for a protection setting that is an unpleasant thing to miss.

The reason nobody can simply append a second choice is the way most of these tests wait. Wind, rain and smoke all poll for `ShadowDialog.getLatestDialog() != null`. Robolectric remembers the latest dialog after it is dismissed, so that condition means "a dialog was opened at some point", not "a dialog is open now". On the first use in a test the two happen to coincide. On the second they do not.

Take wind as the example. Suppose the threshold row is clicked, 30 is set and the dialog is confirmed, then the row is clicked again to set 40. Under the present wait the condition is already true because of the first dialog. If the second one has not been shown yet, the test gets the closed picker, puts 40 into it and presses a button on a dialog that is gone. With a wait that also asks for `isShowing()`, the closed picker is rejected and polling continues until the new one is up.

`pickTemperature` already handles this properly. It checks `isShowing()` before taking the dialog, and after confirming it waits until that same dialog has closed. Both halves matter: without the second, a dialog that is still closing could satisfy the next wait. So the right behaviour exists in this class, but it is locked inside a helper that only knows the temperature arc.

I therefore split those two halves out. `shownDialog` waits for a dialog that is on screen and returns it, and `confirm` presses the positive button and waits for the close. `pickTemperature` is rebuilt on top of them with the same steps in the same order, so the overheat threshold picks behave as before. The explanatory comments move along with the waits they describe.

On top of these sit two small helpers for the other dialogs. `pickWindSpeed` opens the threshold row and sets the number picker. `pickOption` opens a given row and clicks a radio button by index, which is exactly what the rain direction and smoke steps both do today by hand. The alternative is to paste `isShowing()` into each wait and leave the rest inline, but then every repeated choice would need another five lines, and the close wait would be easy to forget.

The room dialog for overheat rules is slightly different. Both tests that use it pick the first enabled radio button rather than a fixed index, and neither waits for the dialog to close; they wait for the rule's start intent instead. I keep that in `pickFirstRoom`, which takes the dialog and only presses the button. Adding a close wait there would introduce an expectation these tests never had.

The rotation test needs care. It holds the first dialog in `before` and, after `recreate()`, waits for a latest dialog that is a different object and is showing. That comparison is the point of the test, so it stays as it is. Only the first wait becomes stricter, which is useful in itself: the test now starts from a room dialog that is truly visible when the activity is recreated.

For wind, the test picks 30, waits until `windSpeedThreshold` in the cloud state is 30, picks 40 and waits for 40. Today only 40 is ever chosen. If a screen dropped the second value, the present test could not notice, while the new one would stop at the second wait with 30 still stored. The final `assertEquals(40, ...)` remains, so the value is also checked again after the sensor has been linked.

I read the threshold there with `path` rather than `get`. With `get`, a rule that does not yet carry the field would give null and the polling lambda would fail with a `NullPointerException` instead of trying again. With `path` a missing field reads as 0, which is neither 30 nor 40, so polling carries on. One thing to confirm when running it: `NumberPicker.setValue` clamps to the picker's range, so 30 has to lie inside it. It probably does, given that 40 does.

For rain, option 1 stores a `topShutterLevel` of 1.0. The test now chooses option 0 next and waits until the level is no longer 1.0, then chooses option 1 again and waits for 1.0. I deliberately do not pin the exact level of option 0. It is probably 0.0, but what matters is that the choice is reversible, and a guessed number would make the test fail for the wrong reason. Ending on option 1 leaves the group driving down, as it is for the remaining steps now.

For smoke I add a separate test instead of stretching the existing one. `smokeAlarmReaction` keeps its meaning: option 0 makes the row show the on text and a `SMOKE_ALARM_DETECTION_RULE` is present. The new case goes from on to option 1, waits until the row no longer shows the on text, and then goes back to on. Since both tests read the same label, that comparison moves into `showsSmokeOn`.

Waiting for the on state before choosing option 1 is essential in that new test. The row presumably does not show on at the start, so "not on" would hold before anything has happened, and the check would pass without the app doing any work. With the on state established first, not-on can only come from the second choice. I assume option 1 is the off entry; whatever its wording, it has to be something other than on.

No assertion goes away. The overheat checks on 30.0, 5.0 and the room id, the channel checks and the rule type checks all stand. The class comment lists the shared helpers by name, so it has to mention the dialog ones too, otherwise the next person adding a protection test would probably write the weak null wait again. No import changes are needed, since every type involved is already used by the steps that move.

@@ -5,8 +5,8 @@
  * does not launch activities from clicks, so each click's started intent is taken from the
  * application (next, getNextStartedActivity) and built by hand. Because list loading and saving
  * are asynchronous, Cloud.waitFor polls for each result before the next step. The helpers
- * firstCheckBox, tick, pickTemperature and state hold the clicking and reading that the tests
- * share.
+ * firstCheckBox, tick and state hold the clicking and reading that the tests share; shownDialog,
+ * confirm and the pick helpers answer dialogs, and are safe to use several times in one test.
  */
 package de.eq3.pscc.android.lightandshade;
 
@@ -186,13 +186,12 @@
         // The rule must be in the app cache before its threshold and sensor are edited.
         Cloud.waitFor("rule cached", () -> app.getCache().getGroup(ruleId) != null);
 
-        // The picker value is stored directly: choosing 40 later reads back as windSpeedThreshold
-        // 40.
-        rule.findViewById(R.id.wind_protection_configuration_threshold_row).performClick();
-        Cloud.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker value is stored directly as windSpeedThreshold. The saved 30 is awaited
+        // before 40 is chosen, so the second pick has to replace the first.
+        pickWindSpeed(rule, 30);
+        Cloud.waitFor("first threshold", () -> state(ruleId).path("windSpeedThreshold").asInt() == 30);
+        pickWindSpeed(rule, 40);
+        Cloud.waitFor("second threshold", () -> state(ruleId).path("windSpeedThreshold").asInt() == 40);
 
         rule.findViewById(R.id.wind_protection_configuration_sensor_row).performClick();
         WindProtectionSensorSelectionActivity sensors = next(WindProtectionSensorSelectionActivity.class);
@@ -212,18 +211,51 @@
         assertTrue(group.get("channels").toString().contains(ShadeHome.WEATHER));
     }
 
+    /** Waits until the latest dialog is on screen and returns it. */
+    static AlertDialog shownDialog(String step) {
+        // Checking isShowing skips a dialog that is already closed and is still the latest one,
+        // for example from an earlier pick.
+        Cloud.waitFor(step, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the close keeps a later shownDialog call from returning this dialog again.
+        Cloud.waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Sets the number picker of the wind threshold dialog and confirms it. */
+    static void pickWindSpeed(WindProtectionConfigurationActivity screen, int value) {
+        screen.findViewById(R.id.wind_protection_configuration_threshold_row).performClick();
+        AlertDialog dialog = shownDialog("dialog");
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        confirm(dialog);
+    }
+
     /** Sets the arc of the temperature dialog the row opens and confirms it. */
     static void pickTemperature(android.app.Activity screen, int row, float value) {
         screen.findViewById(row).performClick();
-        // Checking isShowing skips a dialog that is already closed and is still the latest one,
-        // for example from an earlier pick.
-        Cloud.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("dialog");
         ((OpenArcView) dialog.findViewById(R.id.roomConfigurationArcView)).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the close keeps a later getLatestDialog call from returning this dialog
-        // again.
-        Cloud.waitFor("dialog closed", () -> !dialog.isShowing());
+        confirm(dialog);
+    }
+
+    /** Chooses the option at the index in the radio dialog the row opens and confirms it. */
+    static void pickOption(android.app.Activity screen, int row, int option) {
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = shownDialog("dialog");
+        ((RadioGroup) dialog.findViewById(R.id.frag_srb_radioGroup)).getChildAt(option).performClick();
+        confirm(dialog);
+    }
+
+    /** Chooses the first enabled room; callers wait for the rule's start intent, not for the close. */
+    static void pickFirstRoom(AlertDialog rooms) {
+        RadioGroup list = rooms.findViewById(R.id.frag_srb_radioGroup);
+        // get() throws NoSuchElementException if every room is disabled.
+        IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(View::isEnabled).findFirst().get().performClick();
+        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** An overheat rule for the living room; the upper threshold stops at 30 °C, the lower at 5 °C. */
@@ -233,13 +265,7 @@
                 .findViewById(R.id.shadow_config_heat_layout).performClick();
         // For overheat, the plus button opens a room dialog rather than starting an activity.
         next(OverHeatProtectionOverviewActivity.class).findViewById(R.id.group_overview_activity_button_plus).performClick();
-        Cloud.waitFor("rooms offered", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog rooms = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup list = rooms.findViewById(R.id.frag_srb_radioGroup);
-        // Picks the first enabled radio button; get() throws NoSuchElementException if every room
-        // is disabled.
-        IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(View::isEnabled).findFirst().get().performClick();
-        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstRoom(shownDialog("rooms offered"));
         // peek leaves the intent in place for next to consume on the following line.
         Cloud.waitFor("rule created", () -> shadowOf(app).peekNextStartedActivity() != null);
         OverHeatProtectionConfigurationActivity rule = next(OverHeatProtectionConfigurationActivity.class);
@@ -268,17 +294,13 @@
         ActivityController<OverHeatProtectionOverviewActivity> overview = Robolectric.buildActivity(OverHeatProtectionOverviewActivity.class,
                 OverHeatProtectionOverviewActivity.createIntent(app)).setup();
         overview.get().findViewById(R.id.group_overview_activity_button_plus).performClick();
-        Cloud.waitFor("rooms offered", () -> ShadowDialog.getLatestDialog() != null);
         // Held so that the dialog shown after recreation can be told apart from this one.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        android.app.Dialog before = shownDialog("rooms offered");
         overview.recreate();
         // The recreated activity must show a new dialog of its own, not leave the old one as the
         // latest.
         Cloud.waitFor("rooms offered again", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog rooms = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup list = rooms.findViewById(R.id.frag_srb_radioGroup);
-        IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(View::isEnabled).findFirst().get().performClick();
-        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstRoom((AlertDialog) ShadowDialog.getLatestDialog());
         Cloud.waitFor("rule created", () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent whose presence was only peeked at above.
         String ruleId = shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_GROUP_ID");
@@ -344,12 +366,14 @@
         RainProtectionConfigurationActivity config = Robolectric.buildActivity(RainProtectionConfigurationActivity.class, started[0]).setup().get();
         // The direction row opens a radio dialog; option index 1 stores topShutterLevel 1.0, which
         // is the drive-down setting.
-        config.findViewById(R.id.wind_protection_configuration_direction_row).performClick();
-        Cloud.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.frag_srb_radioGroup)).getChildAt(1).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOption(config, R.id.wind_protection_configuration_direction_row, 1);
         Cloud.waitFor("drives down", () -> state(groupId).get("topShutterLevel").asDouble() == 1.0);
+        // The direction can be changed again: option 0 leaves the drive-down level, and option 1
+        // restores it for the steps below.
+        pickOption(config, R.id.wind_protection_configuration_direction_row, 0);
+        Cloud.waitFor("direction changed", () -> state(groupId).get("topShutterLevel").asDouble() != 1.0);
+        pickOption(config, R.id.wind_protection_configuration_direction_row, 1);
+        Cloud.waitFor("drives down again", () -> state(groupId).get("topShutterLevel").asDouble() == 1.0);
         config.findViewById(R.id.wind_protection_configuration_sensor_row).performClick();
         RainProtectionSensorSelectionActivity sensors = next(RainProtectionSensorSelectionActivity.class);
         Cloud.frame(sensors);
@@ -373,14 +397,29 @@
         ShadowConfigurationActivity config = Robolectric.buildActivity(ShadowConfigurationActivity.class).setup().get();
         // The smoke row opens a radio dialog instead of starting an activity; option 0 is the one
         // that makes the row show R.string.on.
-        config.findViewById(R.id.shadow_config_smoke_layout).performClick();
-        Cloud.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.frag_srb_radioGroup)).getChildAt(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cloud.waitFor("switched on", () -> app.getString(R.string.on).equals(
-                ((android.widget.TextView) config.findViewById(R.id.shadow_config_smoke_value)).getText().toString()));
+        pickOption(config, R.id.shadow_config_smoke_layout, 0);
+        Cloud.waitFor("switched on", () -> showsSmokeOn(config));
         // Checks only that a group of this type appears somewhere in the cloud state.
         assertTrue(Cloud.state().get("groups").toString().contains("SMOKE_ALARM_DETECTION_RULE"));
     }
+
+    /** Whether the smoke row of the shade settings currently reads as switched on. */
+    boolean showsSmokeOn(ShadowConfigurationActivity config) {
+        return app.getString(R.string.on).equals(
+                ((android.widget.TextView) config.findViewById(R.id.shadow_config_smoke_value)).getText().toString());
+    }
+
+    /** The reaction to the smoke alarm can be switched off after it was on, and on once more. */
+    @Test
+    public void smokeAlarmReactionSwitchesBack() throws Exception {
+        ShadowConfigurationActivity config = Robolectric.buildActivity(ShadowConfigurationActivity.class).setup().get();
+        // The on state is awaited first; otherwise the wait for "off" could pass before anything
+        // has changed.
+        pickOption(config, R.id.shadow_config_smoke_layout, 0);
+        Cloud.waitFor("switched on", () -> showsSmokeOn(config));
+        pickOption(config, R.id.shadow_config_smoke_layout, 1);
+        Cloud.waitFor("switched off", () -> !showsSmokeOn(config));
+        pickOption(config, R.id.shadow_config_smoke_layout, 0);
+        Cloud.waitFor("switched on again", () -> showsSmokeOn(config));
+    }
 }
